While a TV_KEY operation runs, the progress bar climbs to halfway in about a second and then stands still until the result arrives. If the operation takes longer than that, the screen looks stuck. We want the bar to keep creeping forward after halfway, slower and slower, and to rest at 90 if nothing has come back by then, so there is still room to finish. When the result arrives, the waiting movement should stop at once, even if the screen is closing, and only the finishing run should move the bar. Starting again should restart the wait cleanly.

The progress shown while waiting is not real progress; it is a timer. onStart sets progressA to 0 and posts a runnable on handlerA that adds one every 20 ms as long as progressA is below 50. It gets there after 50 ticks, one second, and then stops posting itself. From that point nothing moves the bar until onResult is called, so any operation longer than a second shows a frozen bar at half.

The cause is simply that the waiting phase has a single speed and a single bound. Raising the bound from 50 to 90 at the same speed would only move the freeze from one second to 1.8 seconds. Slowing the whole count down would make the start sluggish for quick operations. What the wait needs is a second stretch after the quick one, with a pace that falls off, so that early movement is lively and later movement lasts.

I keep the quick part exactly as it is: one step every 20 ms up to 50. Past 50 the next step comes after 250 ms, and each further step waits 25 ms longer than the one before. The last wait, at 89, is 1225 ms. Those 40 slow steps add up to 29.5 seconds, so the bar is in motion for roughly half a minute in total. A linear growth in the delay is easy to read and to tune, and it needs no state beyond progressA itself, since the delay follows from the current value.

The place where the bar rests matters. The finishing run counts on from wherever progressA stands and hides the views on the tick that reaches 99, so the wait must never get that far on its own. If it did, the finishing run could start past that tick and the views would stay up. Resting at 90 leaves ten steps to 100, enough for a visible finish, and I record the constraint next to the limit so that nobody later raises it to 99 without noticing.

A longer wait makes an existing overlap worse. At present nothing cancels the onStart runnable when the result comes in; the comment in the success branch says outright that both runnables raise the same counter until it passes 50. That overlap is confined to the first second today. With a wait that goes on for half a minute, a leftover step would be pending after almost every result, including failures, where it would keep nudging a bar that is already hidden. So the wait has to be something onResult can stop.

To stop it I need a reference to it, which the anonymous runnable inside onStart does not give. I move it into a private field of the callback and use removeCallbacks on handlerA. A boolean flag checked on each tick would also work, but a quick restart could set the flag again before the old tick ran, and then two counts would be alive. Removing the pending runnable has no such window, provided the callbacks arrive on the handler's thread, which is probably so since they touch views directly.

In onResult the cancellation goes at the very top, ahead of the dialog dismissal and of the isFinishing check. If it sat inside that check, a result that arrives while the activity is closing would leave the wait posting on the handler, and through the runnable holding on to the activity, for up to the rest of the half minute. The dismissal itself keeps its place before the check, so the dialog still closes in both cases.

onStart also removes any pending step before posting a new one. Today a second onStart within the first second resets progressA to 0 but leaves the earlier runnable alive, so the bar climbs at double speed. With the slow stretch that window would grow from one second to about thirty, so a clean restart belongs to this change. When nothing is pending, the removal does nothing, and a first start behaves as before.

Take a success that arrives five seconds after onStart. Under the present lines the bar reaches 50 at one second and stays there for four seconds, and the finishing run then needs 49 ticks of 10 ms to get to 99. Under the new lines it reaches 50 at the same moment, then takes ten slow steps in 3625 ms, and the eleventh is not due until 4125 ms into the slow stretch. So it stands at 60 when the result comes, and the finish needs 39 ticks, about 0.4 seconds.

Take a success after 300 ms, with progressA at 15. Today the waiting runnable and the finishing one climb together until 50, so the bar gets to 99 in roughly three quarters of a second. Afterwards the finishing run works alone and needs 84 ticks, about 840 ms. That small difference is the price of having one owner of the counter at a time, and it makes the finish a steady climb where today it changes speed partway.

The comments have to follow. The header says the count goes toward 50, and the success branch explains the overlap that no longer exists; both would be false. One thing still has to be checked: progressA is the activity's counter, so if other code reads it and treats 50 as meaning "waiting", it will now see values up to 90. Nothing in the lines I touch suggests that.

A test with a controllable main looper can pin this down. It should show 50 after one second, a first slow step at 1250 ms, 90 after 30.5 seconds and no movement after that. It should also show that a failure result, or any result during finishing, leaves progressA unchanged however far the clock moves on, and that two onStart calls in a row still give 50 after one second, not before.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV_KEY operation's progress on MovieUIActivity and then records how it ended through the
  * activity's apiClient. onStart opens the dialog and the four containers, then counts progressA up
- * toward 50. onResult closes the dialog and takes one of two paths: it either counts on to 100 and
- * hides the views, or it hides the bar at once. Both timed runnables share progressA and handlerA
- * with the activity, so onStart is expected to run before onResult. Each outcome marks the key
- * active or inactive, then passes the key's item emptiness to updateState.
+ * to 50 quickly and on toward 90 ever more slowly. onResult stops that count, closes the dialog and
+ * takes one of two paths: it either counts on to 100 and hides the views, or it hides the bar at
+ * once. Both timed runnables share progressA and handlerA with the activity, so onStart is expected
+ * to run before onResult. Each outcome marks the key active or inactive, then passes the key's item
+ * emptiness to updateState.
  */
 package garrilor.app.activity.ui;
 
@@ -22,13 +23,57 @@
  */
 public final class MovieUiPrimaryCallback implements ProgressCallback {
 
+    /** Value up to which the bar runs quickly after onStart. */
+    private static final int QUICK_LIMIT = 50;
+
+    /**
+     * Value at which the bar rests if no result has come. It must stay below 99, because the run
+     * that follows a success hides the views on the tick that reaches 99.
+     */
+    private static final int WAITING_LIMIT = 90;
+
+    /** Milliseconds between two steps of the quick part. */
+    private static final long QUICK_STEP_MS = 20;
+
+    /** Milliseconds before the first step past the quick part. */
+    private static final long SLOW_STEP_MS = 250;
+
+    /** Milliseconds by which each further slow step waits longer than the one before it. */
+    private static final long SLOW_STEP_GROWTH_MS = 25;
+
     /**
      * The callback reads and writes this activity's public views, counters and handler directly.
      */
     public final MovieUIActivity activity;
 
+    /**
+     * Moves the bar while the result is awaited. It is kept in a field so that onResult and a
+     * repeated onStart can remove the pending step from handlerA.
+     */
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.progressA < WAITING_LIMIT) {
+                activity.progressA += 1;
+                activity.progressBarA.setProgress(activity.progressA);
+                activity.handlerA.postDelayed(this, nextWaitingDelay());
+            }
+        }
+    };
+
     public MovieUiPrimaryCallback(MovieUIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay before the next waiting step: constant up to QUICK_LIMIT, then growing with
+     * every step, so the bar slows down but does not stop at halfway.
+     */
+    private long nextWaitingDelay() {
+        if (activity.progressA < QUICK_LIMIT) {
+            return QUICK_STEP_MS;
+        }
+        return SLOW_STEP_MS + (activity.progressA - QUICK_LIMIT) * SLOW_STEP_GROWTH_MS;
     }
 
     @Override
@@ -43,23 +88,18 @@
         // run's value.
         activity.progressA = 0;
         activity.progressBarA.setProgress(activity.progressA);
-        // One step is added every 20 ms, so going from 0 to 50 takes 50 ticks, about one second.
-        // After that the runnable stops posting itself.
-        activity.handlerA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advance the bar to halfway while waiting for the result
-                if (activity.progressA < 50) {
-                    activity.progressA += 1;
-                    activity.progressBarA.setProgress(activity.progressA);
-                    activity.handlerA.postDelayed(this, 20);
-                }
-            }
-        }, 20);
+        // Going from 0 to 50 takes 50 ticks of 20 ms, about one second. The slow part up to 90 takes
+        // about half a minute more, and then the runnable stops posting itself. A step left over
+        // from an earlier onStart is removed first, so two counts never raise the same value.
+        activity.handlerA.removeCallbacks(waitingStep);
+        activity.handlerA.postDelayed(waitingStep, QUICK_STEP_MS);
     }
 
     @Override
     public void onResult(String code, String message) {
+        // The wait is over whatever the outcome. Its pending step is removed before the finishing
+        // check, so a closing activity is not kept busy by it either.
+        activity.handlerA.removeCallbacks(waitingStep);
         // The dialog is dismissed before the finishing check, so it closes even when the remaining
         // UI work is skipped.
         activity.progressDialog.dismiss();
@@ -68,10 +108,10 @@
             // other value takes the failure branch.
             if (code.equals("1")) {
                 activity.progressBarA.setProgress(activity.progressA);
-                // The count continues from the current progressA: starting at 50, it needs 50
-                // ticks of 10 ms, about half a second. If the result arrives before 50, the
-                // onStart runnable is still posting as well, and both raise the same counter until
-                // it passes 50.
+                // The count continues from the current progressA, which is 90 at most after the
+                // wait: starting at 50, it needs 50 ticks of 10 ms, about half a second, and
+                // starting at 90 only 10 ticks. The waiting step has been removed by now, so this
+                // runnable alone raises the counter.
                 activity.handlerA.postDelayed(new Runnable() {
                     @Override
                     public void run() {
